In the contacts list, the edit button and edit mode often don't match the contacts on screen.

- When a further page comes back empty, the screen drops out of edit mode and hides the edit button, although the earlier contacts are still listed.
- Once the button has been hidden for an empty list, a later reload that brings contacts back leaves it hidden.
- Pulling from the start while editing clears the list but keeps the dimmed add row and the cancel icon.

The edit button should show whenever there are contacts to edit. A full reload should end edit mode, because the entries it worked on are gone.

The screen has two states, which the presenter tracks as a mode. Mode 1 is the normal list. The other mode is editing: `onSelectAll` dims the add row and swaps the edit icon for a cancel icon. `updateContacts` is the only way back to mode 1. It sets the mode, restores the add row to full opacity and colour, and picks the edit button's visibility from the list it is given: a non-null empty list hides the button, and anything else shows it.

`appendContacts` passes the page it receives straight to `updateContacts` whenever that page is empty. The trouble is that a page is not the whole list.

Take ten contacts from the first page, where `hasMore()` still reports more. This is possible, for example, when the total is an exact multiple of the page size. Pulling from the end queries again and the page comes back empty. Today `updateContacts` runs with that empty page. The mode goes back to 1 and the edit button goes to GONE, while the ten contacts stay in the adapter. The user can no longer enter edit mode at all until something else shows the button. If they were in edit mode, they are thrown out of it by a load that changed nothing.

The second gap is in `showContacts`. It only hands the list to the adapter and notifies it; it never touches the edit button.

Suppose the list was empty once, so `updateContacts` hid the button. If a later query delivers contacts through `showContacts`, which is probably how a fresh query reports its result, the button stays GONE over a full list. Nothing in these methods ever turns it back on except `updateContacts` with a non-empty or null list, `onSelectAll`, or the presenter's explicit `showEditButton`.

The third gap is the pull from the start. `onRefresh` resets `pageNum` to 1, clears `presenter.contacts`, gives the emptied list to the adapter and queries again. It never looks at the mode.

If the user is editing, the cancel icon and the disabled, dimmed add row survive while the list underneath is thrown away and refilled. The edit button also stays visible over an empty list for as long as the query runs.

My plan is to split `updateContacts` into its two jobs, as two private helpers.

- One helper restores the normal mode: mode 1, enabled add row at alpha 255, full text colour, edit icon, and the adapter's mode.
- The other helper sets the edit button's visibility from a list. It keeps exactly the current rule: GONE only for a non-null empty list.

`updateContacts` becomes the first helper followed by the second. Moving the visibility call after the icon and adapter calls changes nothing anyone can observe. `onKeyDown` still calls `updateContacts(this.presenter.contacts)` and behaves as before.

With the helpers in place, each caller can ask for just the part it needs.

`onRefresh` restores the normal mode first when the presenter is not in mode 1. After clearing, it sets the button from the emptied shared list, which hides it until contacts arrive.

`showContacts` sets the button from the list it shows, but only in mode 1. In edit mode the button is the cancel button, and `onSelectAll` deliberately keeps it visible, so hiding it there would strand the user.

In `appendContacts`, a reset is right only when nothing is on screen at all. So an empty page calls `updateContacts` only if `presenter.contacts` is empty as well. In every other case with a non-null page, the button is shown, because something is listed. That is harmless in edit mode, where the button is already visible.

I rely on `presenter.contacts` being the list the adapter displays. That is probably so, since `onRefresh` hands exactly that list to `setContacts`, and `onKeyDown` treats it as the full list. A null page keeps today's behaviour in `appendContacts`: nothing changes except the adapter notification.

I considered another approach: have the presenter stop calling `appendContacts` for empty pages, or add new view callbacks. That moves the fix away from the place that decides what the button shows and would also change the view contract.

I also considered always deriving the button from `presenter.contacts` inside `updateContacts`. That would silently change what any presenter call passing null gets today, because null keeps the button visible now. Keeping the existing rule in one helper and choosing the right list at each call site is narrower.

Now the worked examples under the new lines.

In the ten-contacts-plus-empty-page case, `appendContacts` sees an empty page, but `presenter.contacts` is not empty. No reset happens, the button is set VISIBLE, the mode is untouched, and the adapter is notified.

In the reload case, the user pulls from the start in mode 1 after an empty list. The button goes GONE while the list is cleared. When three contacts come back through `showContacts`, the button becomes VISIBLE. Previously it stayed GONE.

If the user pulls from the start while in edit mode, the add row returns to alpha 255 and is enabled again, and the icon reverts to the edit icon. The adapter gets mode 1 before the list is cleared. The result code 200 and the "CommonUserInfo" extra in `showContactsAt` are untouched.

A test should pin down four things:

- An empty page after a non-empty first page leaves the edit button visible and the mode unchanged.
- An empty first result, whether from `appendContacts` or `updateContacts`, still hides the button and returns to mode 1.
- `showContacts` with a non-empty list in mode 1 makes a previously hidden button visible, and in edit mode leaves it alone.
- A pull from the start during edit mode ends with mode 1, the add row enabled and the edit button hidden until the query returns.

@@ -128,13 +128,19 @@
     {
         PullToRefreshBase.Mode mode = refreshView.getCurrentMode();
         // Pulling from the start resets to page 1, empties the shared contacts list and the
-        // adapter, then queries again.
+        // adapter, then queries again. Edit mode is left first, since the entries it was working
+        // on are about to be replaced, and the edit button is hidden until contacts come back.
         if (mode == PullToRefreshBase.Mode.PULL_FROM_START)
         {
+            if (presenter.getMode() != 1)
+            {
+                restoreNormalMode();
+            }
             presenter.pageNum = 1;
             presenter.contacts.clear();
             contactsAdapter.setContacts(presenter.contacts);
             contactsAdapter.notifyDataSetChanged();
+            syncEditButton(presenter.contacts);
             presenter.queryContacts();
         }
         else
@@ -197,21 +203,8 @@
     {
         // Returns to mode 1 and restores the add row to full opacity and colour; the edit button
         // is hidden only for a non-null empty list, and a null list keeps it visible.
-        presenter.setMode(1);
-        newContactLayout.setEnabled(true);
-        newContactLayout.getBackground().setAlpha(255);
-        addContactsText.getCompoundDrawables()[0].setAlpha(255);
-        addContactsText.setTextColor(Color.argb(0xff, 0xde, 0x1c, 0x21));
-        if (list != null && list.size() == 0)
-        {
-            editButton.setVisibility(View.GONE);
-        }
-        else
-        {
-            editButton.setVisibility(View.VISIBLE);
-        }
-        editButton.setBackgroundResource(R.drawable.trans_ic_edit);
-        contactsAdapter.setMode(presenter.getMode());
+        restoreNormalMode();
+        syncEditButton(list);
     }
 
     @Override
@@ -237,11 +230,17 @@
     @Override
     public void appendContacts(ArrayList<TransContactsInfo> list)
     {
-        // An empty page resets the screen to mode 1 via updateContacts; the adapter is refreshed
-        // in every case.
-        if (list != null && list.size() == 0)
+        // A page adds to the contacts already shown, so only an empty page with nothing shown at
+        // all resets the screen to mode 1 via updateContacts. An empty further page keeps the
+        // earlier contacts, the current mode and the edit button. The adapter is refreshed in
+        // every case.
+        if (list != null && list.size() == 0 && presenter.contacts.isEmpty())
         {
             updateContacts(list);
+        }
+        else if (list != null)
+        {
+            editButton.setVisibility(View.VISIBLE);
         }
         contactsAdapter.notifyDataSetChanged();
     }
@@ -276,6 +275,12 @@
     {
         contactsAdapter.setContacts(list);
         contactsAdapter.notifyDataSetChanged();
+        // In mode 1 the edit button follows the list now shown; in edit mode it is the cancel
+        // button and stays visible.
+        if (presenter.getMode() == 1)
+        {
+            syncEditButton(list);
+        }
     }
 
     @Override
@@ -322,6 +327,37 @@
         }
     }
     
+    /**
+     * Returns to mode 1: the add row is enabled at full opacity and colour, the edit icon is
+     * restored and the adapter follows the presenter's mode.
+     */
+    private void restoreNormalMode()
+    {
+        presenter.setMode(1);
+        newContactLayout.setEnabled(true);
+        newContactLayout.getBackground().setAlpha(255);
+        addContactsText.getCompoundDrawables()[0].setAlpha(255);
+        addContactsText.setTextColor(Color.argb(0xff, 0xde, 0x1c, 0x21));
+        editButton.setBackgroundResource(R.drawable.trans_ic_edit);
+        contactsAdapter.setMode(presenter.getMode());
+    }
+    
+    /**
+     * Hides the edit button only for a non-null empty list; any other list, including null,
+     * shows it.
+     */
+    private void syncEditButton(ArrayList<TransContactsInfo> list)
+    {
+        if (list != null && list.size() == 0)
+        {
+            editButton.setVisibility(View.GONE);
+        }
+        else
+        {
+            editButton.setVisibility(View.VISIBLE);
+        }
+    }
+    
     private void completeRefreshDelayed(boolean showEmpty)
     {
         // A delay of 0 ms when showEmpty is true (no more pages), 200 ms otherwise.
